The explore card shows its loading shimmer only for the first image it ever loads. If the system switches between light and dark theme, or the card is given an item with a different image, the shimmer does not return, so nothing tells the user that a new image is on its way.

The shimmer should appear whenever the image the card currently needs has not finished loading, and clear once that image loads or fails. An image that has already finished must not shimmer again just because the activity is recreated. Navigation, texts and the error pictogram stay as they are.

The card keeps a single saveable Boolean, `showShimmer`, which starts as `true` and is passed to `PlaceholderProvider` as `enabled`. The only write to it is in the lambda handed to `ExploreImage`, and that write sets it to `false`. `ExploreImage` runs the lambda from both `onSuccess` and `onError`, so the first load to finish, in either way, turns the placeholder off for as long as the state lives.

That is right only while the card needs one image. `ExploreImage` picks its model from `isSystemInDarkTheme()`, so a theme switch gives `AsyncImage` a different URL and a new load. The comment there already admits that the shimmer does not come back. The same happens if the card is recomposed in place with an `exploreItem` that has other URLs. The root cause is that the flag records that some image has finished, but not which one.

So I want to store the URL that finished instead of a Boolean. `resolvedImageUrl` starts as `null`, and `showShimmer` becomes a derived value: it is true while `resolvedImageUrl` differs from the URL the card needs now. No code has to reset anything when the image changes, because the comparison does it. The line that passes `showShimmer` to `PlaceholderProvider` can stay as it is.

The obvious smaller option is to give the URL to `rememberSaveable` as an input and keep the Boolean. That works when the URL changes within a living composition, but not when the activity is recreated. On restoration the saved value is taken without comparing the old input with the new one. A theme switch commonly recreates the activity, so the restored `false` would hide the shimmer in the very case I care about most. Saving the URL itself survives this, because the restored value is compared with the newly chosen URL.

Another option is to turn the shimmer on from a loading callback of `AsyncImage`. I reject it because every recreation probably starts a new request even for the same URL, and the shimmer would then restart over an image that had already resolved. The present `rememberSaveable` comment says that is exactly what the saved state is meant to prevent, so I keep that guarantee.

The comparison needs the chosen URL in the card, so the theme decision moves out of `ExploreImage` and into `ExploreLumen`, next to the state. `ExploreImage` then takes one URL and reports that URL back when its load ends. Its callback is called `onClick` today although no click is involved, so I rename it `onResolved` while its type changes anyway. The function is private, so no other file can be affected, and the signature of `ExploreLumen` does not change.

Take an item with `imageUrl` "light.png" and `imageUrlDark` "dark.png", shown in light theme. Under the present lines `showShimmer` is `true`, becomes `false` when "light.png" loads, and is still `false` after a switch to dark, while "dark.png" is loading. Under the new lines `resolvedImageUrl` is `null` at first, so the shimmer shows, and then it becomes "light.png" and the shimmer clears. After the switch `currentImageUrl` is "dark.png", the two differ, and the shimmer shows until "dark.png" loads or fails. If the activity is recreated without a theme change, "light.png" is restored, equals the current URL, and no shimmer appears, as today.

A few edge cases follow from this. If both URLs of an item are the same string, a theme switch changes nothing and the shimmer stays off, which is correct because the image is the same. A failed load also counts as resolved, so the error pictogram is not left under the placeholder. Only the last finished URL is kept, so switching to dark and back shows the shimmer again until "light.png" resolves a second time. With a cached image that should be very short, and I do not think a set of all finished URLs is worth saving for it. A request for the previous URL is probably cancelled by Coil when the model changes, so I add no separate guard against a late callback.

The state remains something a Bundle can hold, since it is a nullable `String` in a `mutableStateOf`. The comments that describe a flag that is only ever set to `false` become untrue, including the one in the file header, so they have to be rewritten along with the code.

A test should use a controllable image loader and check four things: the placeholder is on before the first load ends; it goes off after a success and after an error; it comes back when the theme or the item's URL changes; and it stays off when state is restored with the same URL. The restore case with a different theme deserves its own check, because that is where the keyed Boolean would fail. How the placeholder can be observed from a test still has to be checked, since that depends on the `placeholder` modifier.

@@ -2,9 +2,10 @@
  * Renders one explore card for an InvestingHubItem.ExploreItem. The card is a rounded, clickable
  * surface that passes the item's deep link and product id to the navigation callback. Inside it,
  * an image chosen by the system dark-theme setting sits under a shimmer placeholder, followed by
- * the title and body text. The card owns the shimmer flag as saveable state, and only
- * ExploreImage's load callbacks set it to false. Each test tag ends with the product id, so UI
- * tests can tell cards apart.
+ * the title and body text. The card keeps the URL of the last image that finished loading as
+ * saveable state, and only ExploreImage's load callbacks set it. The shimmer shows while that URL
+ * differs from the one the card needs now, so it returns when the theme or the item changes the
+ * image. Each test tag ends with the product id, so UI tests can tell cards apart.
  */
 package com.fenletra.investinghub.ui.view.composable.explore
 
@@ -53,23 +54,19 @@
  */
 private const val HEIGHT_RATIO = 0.4f
 
-// onClick is invoked once the image has either loaded or failed to load
+// onResolved is invoked with imageUrl once that image has either loaded or failed to load
 @Composable
-private fun ExploreImage(imageUrl: String, imageUrlDark: String, onClick: () -> Unit) {
-    // The theme is read during composition, so switching system dark mode recomposes the image
-    // with the other URL. The shimmer does not come back, because showShimmer is only ever set to
-    // false.
-    val model = if (isSystemInDarkTheme()) imageUrlDark else imageUrl
-    // Both outcomes call onClick, so a failed load still clears the shimmer and shows the error
+private fun ExploreImage(imageUrl: String, onResolved: (resolvedUrl: String) -> Unit) {
+    // Both outcomes call onResolved, so a failed load still clears the shimmer and shows the error
     // pictogram instead of the image.
     AsyncImage(
         modifier = Modifier.fillMaxWidth(),
-        model = model,
+        model = imageUrl,
         contentDescription = null,
         error = painterResource(drawable.pictogram_explore_placeholder),
         contentScale = ContentScale.Crop,
-        onSuccess = { onClick() },
-        onError = { onClick() },
+        onSuccess = { onResolved(imageUrl) },
+        onError = { onResolved(imageUrl) },
     )
 }
 
@@ -103,12 +100,21 @@
             horizontalAlignment = Alignment.Start,
         ) {
 
-            // rememberSaveable keeps the false value when the activity is recreated. This stops
-            // the shimmer from restarting over an image that has already resolved.
-            var showShimmer by rememberSaveable { mutableStateOf(true) }
+            // The theme is read during composition, so switching system dark mode recomposes the
+            // image with the other URL.
+            val currentImageUrl = if (isSystemInDarkTheme()) exploreItem.imageUrlDark else exploreItem.imageUrl
+
+            // The URL of the last image that loaded or failed, or null before the first one does.
+            // rememberSaveable keeps it when the activity is recreated. This stops the shimmer
+            // from restarting over an image that has already resolved.
+            var resolvedImageUrl by rememberSaveable { mutableStateOf<String?>(null) }
+
+            // Comparing URLs instead of saving a flag brings the shimmer back for a new image,
+            // even if the theme change that caused it also recreated the activity.
+            val showShimmer = resolvedImageUrl != currentImageUrl
 
             // The enabled flag follows showShimmer, so the placeholder turns off as soon as either
-            // image callback runs.
+            // image callback runs for the current URL.
             PlaceholderProvider(enabled = showShimmer) {
                 val shape = RoundedCornerShape(theme.dimensions.sizing100)
                 Box(
@@ -121,13 +127,12 @@
                         .clip(shape),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // The onClick lambda here only clears the shimmer. Navigation is handled by
-                    // the outer Box's clickable.
+                    // The onResolved lambda only records the finished URL, which clears the
+                    // shimmer. Navigation is handled by the outer Box's clickable.
                     ExploreImage(
-                        exploreItem.imageUrl,
-                        exploreItem.imageUrlDark,
-                        onClick = {
-                            showShimmer = false
+                        imageUrl = currentImageUrl,
+                        onResolved = { resolvedUrl ->
+                            resolvedImageUrl = resolvedUrl
                         },
                     )
                 }
